`AndroidTextView` throws `IndexOutOfBoundsException` whenever a span's character range does not fit the current text. `value` and `spans` are assigned one after the other, so this happens in ordinary use: shortening the text while the old spans are in place, or assigning spans before the text they describe.

Either order should work. A range that only partly fits should style and link the part inside the text, and apply in full once the text is long enough. A range covering no characters, including a reversed one, should have no effect and should not turn on link handling.

`updateText` builds a `SpannableString` from `value` and passes every span's `startCharIndex` and `endCharIndex` straight to `setSpan`. That method requires both indices to lie within the text and the end not to precede the start, and it throws `IndexOutOfBoundsException` otherwise. Nothing between the two properties and `setSpan` checks that the ranges belong to the text being shown.

The cause is that the text and its ranges are one piece of data delivered through two setters, and each setter rebuilds immediately. Between the two assignments the widget holds a new value with old spans, or new spans with an old value. `AndroidGuiScope` creates the view with only a context, so both properties have to arrive afterwards, as separate assignments.

No assignment order is safe for callers today. Assigning `value` first fails when the new text is shorter than the old spans reach. Assigning `spans` first fails when the new ranges reach past the old text, and on a fresh view `value` is the empty string, so any coloured or link span with a non-empty range throws. A caller could set `spans` to null, then the text, then the new spans, but that is an obscure rule to impose on everyone who updates a label.

The failure also leaves the view inconsistent. Both setters store the field before they call `updateText`, so after an exception from the `value` setter the property already reports the new text while the widget has not received it. Assigning the same value again returns early because the field is equal, so a simple retry does not repair the display.

I want the mismatch to be harmless at the point where ranges meet text. For each span I clamp both indices to the interval from 0 to the length of the spannable, and I skip the span when the clamped start is not less than the clamped end. Take the value "Terms and privacy", which has 17 characters, with a link over 10 to 17, and then assign "Terms". The present code calls `setSpan` with 10 and 17 on a text of length 5 and throws. With clamping, both indices become 5, the span is skipped, and "Terms" is shown without a link. A coloured span over 3 to 17 throws today as well, and after clamping it colours characters 3 to 5.

The clamped numbers must stay local to the rebuild. The `spans` property keeps the list exactly as it was given, so a later rebuild starts again from the original indices. If a fresh view receives a link over 10 to 17 first, the rebuild against the empty string applies nothing, and the assignment of "Terms and privacy" then applies the link over its whole range. Storing clipped spans would lose that information and would make only one of the two orders work.

I considered dropping the spans whenever `value` changes, since they describe the previous text. That breaks a caller who assigns spans first, and it would also discard spans that are still valid for a text that merely grew. Postponing the rebuild until both properties have settled is another possibility, but the view has no signal that says a pair of assignments is complete, and delaying the work would change when the widget's text becomes current. Catching the exception around `setSpan` is the weakest choice, because a range that fits partly would lose its styling altogether.

Link detection has to follow the same rule. A second loop currently sets `hasLinks` if any element of `spans` is a `Link`, regardless of whether it covers text. Once out-of-range links are skipped, that loop would install `LinkMovementMethod` for a text with nothing to click. I therefore let the code that applies a span report whether it made text clickable, and derive `hasLinks` from that in the same pass. Two separate range checks could drift apart, while one result cannot. The movement method is still assigned after `setText`, as it is now.

Applying one span now involves clipping, an early exit, an optional colour and an optional click handler, so I move it into a private `applySpan` that returns a Boolean. The two loops in `updateText` collapse into one. Spans are still visited in list order and keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and a span without a colour can still be a link.

A few inputs deserve a deliberate answer. A negative start is clamped to 0, so the rest of the range still applies. A reversed range is skipped instead of throwing, which does make a mistake in a caller quieter, but a missing colour is a more proportionate result in a label than a crash. An empty range inside the text, such as 3 to 3, is accepted by `setSpan` today and affects no character, yet an empty `Link` still switches the movement method on. After the change it does not, and that is the one difference for input that does not throw at present. Clipping only moves indices to the edges of the text, so it cannot introduce a cut through a surrogate pair in the middle.

For ranges that are non-empty and fit the text, clamping returns the same indices, so the same colour and click spans are created and `hasLinks` comes out the same. The comment saying that indices are used unchanged becomes false and goes away. The setters deserve a short remark each, because it is not obvious there that a temporary mismatch is expected.

Tests should assign `value` and `spans` in both orders and compare the resulting spans. They should also shorten a text under an existing link and check that no exception occurs, that no `ClickableSpan` remains and that `movementMethod` is null, then restore the longer text and check that the link returns at 10 to 17. Partial overlap, a negative start, a reversed range and an empty link complete the set. These tests probably need an Android runtime or a simulated one, because the spannable classes belong to the platform.

@@ -2,7 +2,8 @@
  * Implements the TextView interface on top of Android's TextView. Most property setters store the
  * value, then apply it right away to the widget: typeface, paint flags, gravity, alpha, text size,
  * line spacing or ellipsizing. Both `value` and `spans` feed `updateText`, which sets either plain
- * text or a SpannableString with colored and clickable ranges. Those two setters return early when
+ * text or a SpannableString with colored and clickable ranges. The two are assigned one at a time,
+ * so ranges are clipped to the text they are applied to. Those two setters return early when
  * the value is unchanged, so the text is rebuilt only on a real change. The update action is
  * stored and run on demand.
  */
@@ -60,6 +61,8 @@
 	override var spans: List<Span>? = null; set (spans) {
 		// Compares with equals, so an equal list skips the text rebuild.
 		if (field == spans) return
+		// Stored as given. Ranges that reach past the current `value` are clipped for display only,
+		// so they take full effect once a long enough `value` is assigned.
 		field = spans
 		updateText()
 	}
@@ -77,6 +80,7 @@
 
 	override var value = ""; set (value) {
 		if (field == value) return
+		// `spans` may still describe the previous text, so updateText clips them to the new one.
 		field = value
 		updateText()
 	}
@@ -180,36 +184,15 @@
 		val spans = this.spans
 		if (spans != null) {
 			val spannable = SpannableString.valueOf(value)
+			// Links are only clickable with a link movement method. Only links that cover some of
+			// the current text count.
+			var hasLinks = false
 			for (index in 0L until spans.length) {
-				val span = spans.get(index)
-				// Indices are used unchanged, and setSpan throws IndexOutOfBoundsException if they
-				// fall outside `value`.
-				val start = span.startCharIndex
-				val end = span.endCharIndex
-				// A span without a color adds no color span, but it can still be a link.
-				span.color?.let {
-					spannable.setSpan(ForegroundColorSpan(it.argb), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
-				if (span is Link) {
-					spannable.setSpan(
-						object: ClickableSpan() {
-							override fun onClick (widget: android.view.View) { span.onClick() }
-						},
-						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-					)
-				}
+				if (applySpan(spannable, spans.get(index))) hasLinks = true
 			}
 			setText(spannable)
-			// Links are only clickable with a link movement method
-			var hasLinks = false
-			for (index in 0L until spans.length) {
-				if (spans.get(index) is Link) {
-					hasLinks = true
-					break
-				}
-			}
 			// Clearing the movement method when there are no links undoes a link movement method
-			// left by earlier spans.
+			// left by earlier spans or by an earlier, longer text.
 			if (hasLinks) {
 				movementMethod = LinkMovementMethod.getInstance()
 			} else {
@@ -224,6 +207,29 @@
 		requestLayout()
 	}
 
+	// Applies the part of the span's range that lies inside the text and ignores the rest. Returns
+	// true if this made some text clickable.
+	private fun applySpan (spannable: SpannableString, span: Span): Boolean {
+		// setSpan throws IndexOutOfBoundsException for indices outside the text.
+		val start = span.startCharIndex.coerceIn(0, spannable.length)
+		val end = span.endCharIndex.coerceIn(0, spannable.length)
+		// Nothing is left of a range that is empty, reversed or entirely outside the text. In the
+		// last case both indices are clipped to the same edge.
+		if (start >= end) return false
+		// A span without a color adds no color span, but it can still be a link.
+		span.color?.let {
+			spannable.setSpan(ForegroundColorSpan(it.argb), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		if (span !is Link) return false
+		spannable.setSpan(
+			object: ClickableSpan() {
+				override fun onClick (widget: android.view.View) { span.onClick() }
+			},
+			start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return true
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	override fun getIntrinsicMinWidthInPx (containerHeight: Int) = super<AndroidView>.getIntrinsicMinWidthInPx(containerHeight)
